Passport phone management only supports binding a number to an existing passport. There is no request for detaching a bound number again, so a user cannot remove or replace their phone. Add an SMS-verified unbind call that is authenticated the same way as binding.

The interface declares four passport requests. There is the GET token fetch, SMS sending, SMS login, and `phoneBindPassport`. The bind call is the only account-management endpoint. It sends the existing passport's uid and token as `passport-uid` and `passport-token` headers. It posts `countryCode`, `phoneNumber` and `code` as a JSON body, and it returns a raw `JSONObject`. Nothing lets the SDK undo that binding. A phone flow built on these describers can attach a number but can never detach it.

I will add a sibling describer, `phoneUnbindPassport`, next to the bind call. It uses the same management path family, with an unbind segment instead of bind. The headers and body fields stay identical. I considered giving `phoneBindPassport` a flag that switches the path. KwaiHttp describers take their path from the annotation, though, so one method cannot target two endpoints. A flag would also change a signature that the models probably call today. A separate method leaves `login`, `sendCode` and `phoneBindPassport` untouched, so existing `create(PassportVerificationCodeRequest.class)` users keep working. The class Javadoc currently says "the bind call" is the one that carries headers and returns a raw JSONObject. That would become false, so it has to name both calls.

Take a call with host h, uid u, token t, country "86", number n and code "1234". Today `phoneBindPassport` posts {countryCode:"86", phoneNumber:n, code:"1234"} with the two headers to the bind path. There is no way to make the corresponding unbind request. With the new method, `phoneUnbindPassport(h, u, t, "86", n, "1234")` posts that same body and the same headers to the unbind path. It yields a `JSONObject` that the caller inspects the same way it inspects bind results.

One edge case is the code itself. `sendCode` takes a `type`, and the server probably issues codes per purpose. Callers must request the code with whatever type the unbind flow expects, and that value still has to be checked against the server. A test should pin down that the describer uses POST with a JSON body. It should also check that uid and token travel only as headers, and that the path differs from the bind path.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * The bind call differs from the rest in two ways: it carries the existing passport's uid and
- * token as headers rather than body fields, and it returns a raw JSONObject instead of a bean.
+ * The bind and unbind calls differ from the rest in two ways: they carry the existing passport's
+ * uid and token as headers rather than body fields, and they return a raw JSONObject instead of
+ * a bean.
  */
 public interface PassportVerificationCodeRequest {
     /**
@@ -64,5 +65,18 @@
             @Param("code") String code
     );
 
+    /**
+     * 从现有Passport解绑手机号，参数与绑定一致，需先发送短信验证码
+     */
+    @POST(path = "/passport/api/account/management/unbind/phone-number", paramToJson = true)
+    KwaiHttp.KwaiHttpDescriber<JSONObject> phoneUnbindPassport(
+            @HostParam String host,
+            @Header("passport-uid") String passportUid,
+            @Header("passport-token") String passportToken,
+            @Param("countryCode") String countryCode,
+            @Param("phoneNumber") String phoneNumber,
+            @Param("code") String code
+    );
+
 
 }
